Events bound by class name, such as EntityExplodeEvent, get a payload that carries only entity roles. A handler can see who was involved. It cannot read anything else about the event, like its cause, type, amounts, item, block or whether it is cancelled, and it cannot change any of it. The entity probe is also nondeterministic: getters are scanned in whatever order the JVM returns them, so when an event has many entity getters, the ones kept can change between runs.

Class-name events should expose their simple getter values as fields, writable where the event has a matching setter. Their payload should also be the same on every run.

Today a name that is not in the handwritten table but looks like a class name is resolved by reflection, and its payload comes from generic. That method makes two passes. The first tries the fixed getter names in SUBJECT_GETTERS and fills "entity", and "player" when the entity is a player. The second walks e.getClass().getMethods() and turns every no-argument getter starting with "get" that returns an Entity into a role. It stops at the thirteenth such getter. Nothing else about the event reaches the script. The javadoc says so outright: a field we do not know the name of cannot be described. But getter names are exactly such names. getCause can become "cause", and getYield can become "yield", the same way getDamager already becomes the role "damager".

The second weakness is in the existing comment itself. getMethods returns methods in no particular order, so the dozen entity getters that fit under the cap can differ from one run to the next. Any new cap on fields would have the same problem. So I want one sorted view of the methods that both passes, and the setter lookup, share. Sorting by name and then by the printed parameter types is deterministic. No-argument methods cannot overload each other except through bridge methods, so once bridges are skipped the name alone orders the getters. The parameter tiebreak only matters when picking among setter overloads.

Skipping bridges also removes a quiet double count. A covariant override such as a getEntity returning a narrower type shows up twice in getMethods, and today both copies eat into the entity cap. I also leave out static methods, and methods declared on Event or Object. That drops getEventName, isAsynchronous and getClass, which describe the Java object rather than the game event. getHandlers is overridden in each subclass, but it returns a HandlerList, which is neither an entity nor a plain type, so it falls out on its own.

The plain types are those a script can hold without a wrapper. Primitives other than void and char qualify, along with the boxed numbers, Boolean, String, enums, ItemStack, Block, World and text Component. Conversion follows what the handwritten builders already do. Whole numbers become longs, the way blockData stores coordinates and itemHeld stores slots. Fractions become doubles, the way shoot stores force. Enums go through low. Stacks go through key, so a null stack reads as "minecraft:air". A block becomes its id string, a world its name, and a component plain text through the same serializer chat uses. Boolean, String and null pass through unchanged. I deliberately leave out Location. It would need three fields and a naming scheme of its own, and it is better handled separately than squeezed into this pass.

Field names come from the getter: "get" followed by an uppercase letter, or "is" followed by an uppercase letter when the return type is primitive boolean. The uppercase check keeps something like an "issue" method from becoming "sue". Entity roles keep their old naming rule exactly, without that check, so role names a script may already use do not change.

Writing back is the part a script will care about most. For a field "yield" I look in the same sorted array for a public, non-static, non-bridge setYield with one parameter of a writable type: double, float, int or long and their boxes, boolean, String or Component. The setter I attach converts the script's value. Numbers go through the existing number helper, so a non-number raises the same GalrizaException text, "expected a number, got …", as dealDamage does today. A non-boolean raises "expected true or false, got …". Strings use String.valueOf, and components wrap the text with Component.text, as the chat setter does. Reflective failures become a GalrizaException naming the setter, unwrapping InvocationTargetException so the event's own complaint shows. The cast to int truncates, which matches Java's own narrowing and needs no special casing.

Take a creeper explosion bound as EntityExplodeEvent. Today the payload has the "entity" role and nothing more. With the new lines it keeps that role. It probably also gains "cancelled" as false, with a setter that maps to setCancelled, "entityType" as "creeper", and "yield" as a double, with a setter that turns the script's number into a float for setYield. That is probably the Bukkit shape of that event. The point is that whatever getters the class really has decide the fields. Now take a second, hypothetical event with getAmount returning int 3 and setAmount(int). The field reads 3 as a long. A script writing 2.7 calls setAmount(2). A script writing the string "4" gets "expected a number, got 4", because number does not parse strings.

The "cancelled" field with its setter overlaps the cancel hook run already installs for Cancellable events. The two do not conflict. The hook only sets true, while the setter can also clear a cancellation, which is a fair thing to expose for an event a handler has already read as cancelled. Handwritten bindings are untouched. Only payloads built by generic change, and the first pass that fills "entity" and "player" stays as it is.

The loop structure has to change in one visible way. Today the thirteenth entity getter ends the loop with break. Now fields follow in the same loop, so an entity getter past the cap is skipped with continue, and later plain getters are still read. Roles are still limited to twelve probes. I fold the prefix and length test together with ++seen in one short-circuit condition, so seen still only counts real entity getters. Fields get their own cap of 24, counted only when the getter succeeded. A getter that throws, or returns through a failed invoke, is skipped exactly as entity getters are.

Cost is the obvious worry, because generic now runs up to a few dozen reflective calls per fired event. The bound on both counts keeps that predictable. Sorting happens once per payload on a small array. Events that are truly hot, like move, have handwritten bindings and never reach this path when bound by their handwritten name. Caching the sorted array per class would be a further step, but it is not needed for correctness.

Besides the method itself, the file needs imports for Modifier, InvocationTargetException, Arrays, Comparator and World. The class header does not say what the reflective payload holds and the generic javadoc describes it as entity-only; both must be corrected. The helpers go beside number and shooterOf, since write depends on number. Nothing the plugin class calls changes: the constructor, rebind, unbindAll and unbound keep their signatures and behaviour.

A test should pin down several things. Two payloads built for the same event class expose identical role and field sets. An int getter yields a long field and a float getter a double. A null ItemStack getter yields "minecraft:air". Writing a string to a numeric field throws GalrizaException while writing a number calls the setter. An event with more than twelve entity getters still gets its plain fields. Static and bridge methods never appear as fields, and getEventName never shows up as a field.

@@ -2,7 +2,8 @@
  * Maps script event names to Bukkit event classes and payload builders, then keeps registered
  * listeners in step with the events that loaded scripts ask for. A static table filled at class
  * load pairs each handwritten name with a builder. A name missing from the table but shaped like a
- * class name is resolved to an Event class and gets a reflective payload. rebind keeps one
+ * class name is resolved to an Event class and gets a reflective payload of entity roles and plain
+ * getter values, writable where the event has a matching setter. rebind keeps one
  * listener per name, priority and ignoreCancelled triple. A fired event is moved to the main
  * thread if needed, turned into EventData, given a cancel hook when cancellable, and triggered on
  * each script whose three values match.
@@ -19,8 +20,12 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +42,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -134,6 +140,87 @@
         return damager;
     }
 
+    /** Most plain fields a generic payload reads, so a getter-heavy event stays cheap to describe. */
+    private static final int MAX_FIELDS = 24;
+
+    /** Public methods sorted by name, then parameter types, so every run sees the same order. */
+    private static Method[] sortedMethods(Class<?> type) {
+        Method[] ms = type.getMethods();
+        Arrays.sort(ms, Comparator.comparing(Method::getName)
+                .thenComparing(m -> Arrays.toString(m.getParameterTypes())));
+        return ms;
+    }
+
+    /** "getDamage" and "isCancelled" give "damage" and "cancelled"; other names give null. */
+    private static String propertyOf(Method m) {
+        String n = m.getName();
+        int skip = n.startsWith("get") ? 3 : n.startsWith("is") && m.getReturnType() == boolean.class ? 2 : 0;
+        if (skip == 0 || n.length() <= skip || !Character.isUpperCase(n.charAt(skip))) return null;
+        return Character.toLowerCase(n.charAt(skip)) + n.substring(skip + 1);
+    }
+
+    /** Getter return types a payload field can carry. */
+    private static boolean plainType(Class<?> t) {
+        return (t.isPrimitive() && t != void.class && t != char.class) || t == String.class
+                || t == Boolean.class || Number.class.isAssignableFrom(t) || t.isEnum()
+                || ItemStack.class.isAssignableFrom(t) || Block.class.isAssignableFrom(t)
+                || World.class.isAssignableFrom(t) || Component.class.isAssignableFrom(t);
+    }
+
+    /**
+     * Whole numbers become longs and fractions doubles, as the handwritten builders store them;
+     * enums go through low, stacks through key, blocks to their id, worlds to their name and text
+     * to plain text. Booleans, strings and null pass through.
+     */
+    private static Object plain(Class<?> t, Object v) {
+        if (ItemStack.class.isAssignableFrom(t)) return key((ItemStack) v);
+        if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long)
+            return ((Number) v).longValue();
+        if (v instanceof Number n) return n.doubleValue();
+        if (v instanceof Enum<?> en) return low(en);
+        if (v instanceof Block b) return b.getType().key().asString();
+        if (v instanceof World w) return w.getName();
+        if (v instanceof Component c) return PlainTextComponentSerializer.plainText().serialize(c);
+        return v;
+    }
+
+    /** Setter parameter types a script value can be converted to. */
+    private static boolean writable(Class<?> p) {
+        return p == double.class || p == Double.class || p == float.class || p == Float.class
+                || p == int.class || p == Integer.class || p == long.class || p == Long.class
+                || p == boolean.class || p == Boolean.class || p == String.class || p == Component.class;
+    }
+
+    /** The public one-argument set method matching a field, or null when the event has none. */
+    private static Method setterFor(Method[] methods, String property) {
+        String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        for (Method s : methods)
+            if (s.getName().equals(name) && s.getParameterCount() == 1 && !s.isBridge()
+                    && !Modifier.isStatic(s.getModifiers()) && writable(s.getParameterTypes()[0])) return s;
+        return null;
+    }
+
+    /** Converts a script value to the setter's parameter type and calls it on the event. */
+    private static void write(Event e, Method s, Object v) {
+        Class<?> p = s.getParameterTypes()[0];
+        Object arg;
+        if (p == double.class || p == Double.class) arg = number(v);
+        else if (p == float.class || p == Float.class) arg = (float) number(v);
+        else if (p == int.class || p == Integer.class) arg = (int) number(v);
+        else if (p == long.class || p == Long.class) arg = (long) number(v);
+        else if (p == boolean.class || p == Boolean.class) {
+            if (!(v instanceof Boolean)) throw new GalrizaException("expected true or false, got " + v);
+            arg = v;
+        } else if (p == String.class) arg = String.valueOf(v);
+        else arg = Component.text(String.valueOf(v));
+        try {
+            s.invoke(e, arg);
+        } catch (ReflectiveOperationException x) {
+            Throwable cause = x instanceof InvocationTargetException t && t.getCause() != null ? t.getCause() : x;
+            throw new GalrizaException("cannot set " + s.getName() + ": " + cause.getMessage());
+        }
+    }
+
     /** Where bare class names are looked for, most specific game areas first. */
     private static final String[] PACKAGES = {
         "org.bukkit.event.block.", "org.bukkit.event.entity.", "org.bukkit.event.player.",
@@ -177,8 +264,10 @@
             "player", "entity", "whoClicked", "damager", "remover", "attacker", "shooter", "initiator");
 
     /**
-     * A payload for an event with no handwritten one. We cannot describe a field we do not know the
-     * name of, but an entity is recognisably an entity — so a handler can still act on it.
+     * A payload for an event with no handwritten one. Getter names stand in for field names: an
+     * entity becomes a role, so a handler can still act on it, and a plain value (number, boolean,
+     * text, enum, item, block or world) becomes a field, writable when the event has a matching
+     * setter.
      */
     private static EventData generic(String name, Event e) {
         // First pass: the getter names are tried in list order through Reflect.get, and the first
@@ -193,22 +282,37 @@
                 break;
             } catch (GalrizaException ignored) { /* not there */ }
         }
-        // Second pass: each public no-argument getter whose return type is an Entity becomes a
-        // role named from the text after "get", so getDamager gives "damager".
-        int seen = 0;
-        // getMethods returns methods in no particular order, so which getters fall inside the cap
-        // can differ between runs.
-        for (Method m : e.getClass().getMethods()) {
-            if (m.getParameterCount() != 0 || !Entity.class.isAssignableFrom(m.getReturnType())
-                    || !m.getName().startsWith("get") || m.getName().length() < 4) continue;
-            // seen is incremented before the test, so twelve getters are probed and the thirteenth
-            // stops the loop.
-            if (++seen > 12) break; // probe at most a dozen entity getters
+        // Second pass: public no-argument instance getters, sorted by name so the same event class
+        // always yields the same payload and the caps always keep the same getters. Bridge methods
+        // and the getters every Event or Object has are left out.
+        Method[] methods = sortedMethods(e.getClass());
+        int seen = 0, fields = 0;
+        for (Method m : methods) {
+            if (m.getParameterCount() != 0 || m.isBridge() || Modifier.isStatic(m.getModifiers())
+                    || m.getDeclaringClass() == Event.class || m.getDeclaringClass() == Object.class) continue;
+            Class<?> t = m.getReturnType();
+            if (Entity.class.isAssignableFrom(t)) {
+                // An entity getter becomes a role named from the text after "get", so getDamager
+                // gives "damager"; seen is incremented before the test, so twelve are probed and
+                // later ones are skipped while plain fields are still read.
+                if (!m.getName().startsWith("get") || m.getName().length() < 4 || ++seen > 12) continue;
+                try {
+                    // A getter that returns null fails the instanceof test and adds no role;
+                    // reflective or runtime failures skip just that getter.
+                    if (m.invoke(e) instanceof Entity en)
+                        d.role(Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4), en);
+                } catch (ReflectiveOperationException | RuntimeException ignored) { /* skip it */ }
+                continue;
+            }
+            String prop = propertyOf(m);
+            if (prop == null || !plainType(t) || fields >= MAX_FIELDS) continue;
             try {
-                // A getter that returns null fails the instanceof test and adds no role;
-                // reflective or runtime failures skip just that getter.
-                if (m.invoke(e) instanceof Entity en)
-                    d.role(Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4), en);
+                Object value = plain(t, m.invoke(e));
+                fields++;
+                d.field(prop, value);
+                // A field gains a setter only when the event has a matching set method.
+                Method s = setterFor(methods, prop);
+                if (s != null) d.setter(prop, v -> write(e, s, v));
             } catch (ReflectiveOperationException | RuntimeException ignored) { /* skip it */ }
         }
         return d;
